The resident sign-in test enters the complete SMS code and checks the backend session only after the main screen opens. Nothing checks the state before that, so an app that signed a resident in without the code, or with only part of it, would still pass. Please cover this gap. While the code is missing or one digit short, the resident should stay on the code screen and the app should hold no session for their phone. Entering the whole code should then sign them in. The existing checks on the full sign-in must stay.

The present case fetches the code with `Backend.lastCode(sent)` and puts all of it into `editCode` in one step. Its only look at the session is the last assertion, which compares `phone` with the phone of the session found for `Core.settings.authToken`. That proves the complete path ends in the right state, but says nothing about when the session came into being. If the app obtained a valid token as soon as the code was requested, the last assertion would hold just the same.

The code field deserves its own check because the case taps nothing on the code screen after `setText`. The next thing it does is wait for `OnBoardActivity`, so the app evidently submits the code by itself in response to the text. The condition for that submission is therefore what decides whether a resident is signed in, and a condition that fires too early is exactly what the present case cannot notice. I want a second case that stops on the code screen, enters the code without its last digit, checks that nothing has moved, and then enters the whole code.

Both cases need the same walk from the user type screen to the code screen. Copying it would leave two versions to keep in step, so I turn the existing steps into a helper that ends on the code screen and returns the code field. The launched app then has to be reachable from the helper and from both cases. A lazy property does that: JUnit creates a new instance of the test class for each test method, so each case gets its own launch, and the launch still happens at first use inside the running test rather than during construction.

I could instead put the partial-code checks into the existing case, since it already passes through this screen. I prefer a separate case because a failure then names the rule that is broken, and because the existing case keeps its plain sequence of one complete entry. Its assertions on `BottomNavMenu.OICO`, the personal-data agreement and the session phone all stay as they are.

A concrete example shows the difference. For the phone 79007778899 the app sends 9007778899, and I derive that value by dropping the leading 7. Suppose the backend issues 1234. Today the field receives 1234 at once and the session is read only at the end. In the new case the session is checked before any entry, then the field receives 123, the code screen must still be open and the session phone must differ from 79007778899. After 1234 the onboarding screen must appear and the session phone must become 79007778899.

Both cases can use the same phone. The check looks up the session by the token the app currently holds, not by searching the backend for the phone, so a session left there by the other case does not matter by itself. It does rely on each launch starting without a stored token. That is probably so, because the walk begins at `SelectUserTypeActivity`, which a signed-in resident would hardly be shown.

The negative check needs care about timing. `setText` calls the text watchers synchronously, but navigation or a submission may be posted to the main looper. I therefore idle the main looper before looking at the screen and the session. This does not wait for a request running on a background thread, so a premature submission whose answer comes late could still slip through. A fixed sleep would make the test slower and still not settle that, so I accept this limit.

The positive half is different, because there I can wait for a definite state. After the whole code I wait for `OnBoardActivity` and then for the session phone to match, which avoids assuming that the token is stored before that screen opens. The file's opening comment describes only the complete path, so it should also mention the partial code.

@@ -3,7 +3,7 @@
  * type screen (resident), the city list, the phone with both consents, the SMS code the backend
  * issued, the onboarding skipped, then the main shell on the resident's branch (the personal-data
  * agreement before the tabs, as the account has not agreed) and a session the backend now holds
- * for the phone.
+ * for the phone. Until the whole code is entered, the app holds no session for the phone.
  */
 package ru.ds24.oico
 
@@ -11,10 +11,13 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.ds24.core_common.Core
 import ru.ds24.core_common.entities.BottomNavMenu
 import ru.ds24.oico.presentation.ui.add.address.cityList.CityListActivityV2
@@ -29,11 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherSignInTest {
 
-    @Test
-    fun s3_s6_s7_s9_aResidentSignsInByPhoneAndReachesTheResidentsTabs() {
-        val phone = "79007778899"
-        val sent = "9007778899" // the field's mask keeps +7 in front; the app sends the ten digits
-        val app = AppLauncher().launch()
+    private val phone = "79007778899"
+
+    // Launched on first use, once per case: JUnit makes a new instance for each.
+    private val app by lazy { AppLauncher().launch() }
+
+    /** Walks from the launcher to the code screen and returns its code field. */
+    private fun askForCode(): EditText {
         app.tap(app.waitForScreen(SelectUserTypeActivity::class.java).findViewById<View>(R.id.container_inhabitant))
 
         app.waitFor("a city row") { app.activity is CityListActivityV2 && app.activity.findViewById<View>(R.id.layoutMain) != null }
@@ -45,8 +50,20 @@
         auth.findViewById<CheckBox>(R.id.check_personal_data).isChecked = true
         app.tap(auth.findViewById<View>(R.id.btn_auth))
 
-        val confirm = app.waitForScreen(ConfirmCodeActivityV2::class.java)
-        confirm.findViewById<EditText>(R.id.editCode).setText(Backend.lastCode(sent) ?: error("no code issued to $sent"))
+        return app.waitForScreen(ConfirmCodeActivityV2::class.java).findViewById<EditText>(R.id.editCode)
+    }
+
+    private fun issuedCode(): String {
+        val sent = phone.drop(1) // the field's mask keeps +7 in front; the app sends the ten digits
+        return Backend.lastCode(sent) ?: error("no code issued to $sent")
+    }
+
+    /** The phone of the session the backend holds for the app's current token, if any. */
+    private fun sessionPhone(): String? = Backend.store!!.session(Core.settings.authToken)?.phone
+
+    @Test
+    fun s3_s6_s7_s9_aResidentSignsInByPhoneAndReachesTheResidentsTabs() {
+        askForCode().setText(issuedCode())
 
         app.tap(app.waitForScreen(OnBoardActivity::class.java).findViewById<View>(R.id.btnSkip))
 
@@ -54,7 +71,23 @@
         assertEquals(BottomNavMenu.OICO, Core.settings.bottomNavMenu)
         // A resident who has not agreed yet meets the personal-data agreement before the tabs.
         app.waitFor("the personal-data agreement") { app.topFragment() is PersonalDataFragment }
-        assertEquals(phone, Backend.store!!.session(Core.settings.authToken)?.phone)
+        assertEquals(phone, sessionPhone())
+    }
+
+    @Test
+    fun aResidentIsSignedInOnlyByTheWholeCode() {
+        val codeField = askForCode()
+        val code = issuedCode()
+        assertNotEquals(phone, sessionPhone())
+
+        codeField.setText(code.dropLast(1))
+        ShadowLooper.idleMainLooper()
+        assertTrue("a part of the code left the code screen", app.activity is ConfirmCodeActivityV2)
+        assertNotEquals(phone, sessionPhone())
+
+        codeField.setText(code)
+        app.waitForScreen(OnBoardActivity::class.java)
+        app.waitFor("the resident's session") { sessionPhone() == phone }
     }
 
     companion object {
